Storing a scale record gives the caller nothing back, so code that needs the new row's _id has to read the latest row again and trust that it is its own. Saving a record should hand back the _id it was stored under, without disturbing existing callers.

insertScale returns void and runs its statement through db.execSQL, which reports nothing about the row it writes. The _id is left to autoincrement, so the database alone knows the number, and the method drops it. ScaleRecordManager does need it: after an insert it calls findLastScale and copies that record's age, which carries the _id, into the record it has just saved. That is a second read for one number, and if another insert lands in between, it picks up the wrong row.

SQLiteStatement.executeInsert returns the row id of the very insert it performs, so I compile the same SQL and run it that way. Asking for the last row inside insertScale would only move the extra read and keep the gap between the two steps. ContentValues with an insert call would also give an id, but it means rewriting the column list and the shifted getter order as key and value pairs, and that order is easy to get wrong. A small private helper that takes the SQL and the argument array leaves both as they stand.

The arguments are a mix of strings and integers and some may be null, so binding must follow the runtime type, as execSQL with an Object array does. DatabaseUtils.bindObjectToProgram covers this: a null getHeight is stored as NULL, a number goes in as a number, a string as text. Bind positions start at 1, hence i + 1. The statement is closed in a finally block, and a failing insert still throws. I return int rather than long because findScaleById takes an Integer, so the result can be passed straight to it.

Say the highest _id so far is 7. Today the insert writes row 8 and the caller gets nothing; with the new lines the same call writes the same row and returns 8. Callers that ignore the result still compile as they are. A test should insert two records, check that the second id is greater than the first, and check that findScaleById with each id gives back the matching values, including one null text field.

@@ -9,7 +9,9 @@
 package com.ralvalix.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,16 +122,31 @@
 		return scales;
 	}
 
+	// Runs an insert and returns the _id of the new row. Each argument is bound by its runtime
+	// type, as execSQL does with an Object array.
+	private static int executeInsert(SQLiteDatabase db, String sql, Object[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+			}
+			return (int) statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
 	/**
 	 * 添加数据
 	 * 
 	 * @param record
-	 */
-	public static void insertScale(HealthRecord record) {
+	 * @return 新记录的_id
+	 */
+	public static int insertScale(HealthRecord record) {
 		SQLiteDatabase db = ScaleApplication.dbHelper.getWritableDatabase();
 		// Leaves _id to autoincrement; the nineteen placeholders take the getters in the order of
 		// the column list, getHeight into weight through getDescription into productMode.
-		db.execSQL(
+		return executeInsert(db,
 				"insert into btscale (weight,bone,bodyfat,muscle,bodywater,visceralfat,bmr,bmi,time,week,upload,imgtype,id,height,commMode,fac,meaMode,realRec,productMode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { record.getHeight(), record.getWeight(),
 						record.getWaist(), record.getBodyFat(),
